The show-cap manager can only say whether a placement or a unit is capped right now: checkCap and checkUnitCap return 2 or -1. Callers that want to plan ahead, for example deciding how many ads are worth preloading or whether a unit is about to run out this hour, have no way to ask how many shows are still allowed. They would have to copy the whole counting scheme, adding memory counts to history counts.

The manager should report the remaining daily and hourly shows for a placement and for a unit. It should count exactly as the existing checks do and agree with them on when a cap is reached.

Today checkCap and checkUnitCap share one shape. First they ask CapDatabase for a verdict, and any value other than -1 is returned at once. They then bail out with -1 when cap checking is disabled or when both caps are -1. Next they take the in-memory counts from a CapInfo or a CapInfo.UnitCap and add whatever the history map holds under "day_<day>_<key>" and "hour_<hour>_<key>". Finally they compare each count against its cap with >=. The answer they give is only a yes or a no. The counts they work out, and how far each one sits from its cap, are thrown away inside the method.

That leaves a real gap for anything that wants to plan rather than only gate. A caller deciding whether a unit can take two more shows this hour would have to repeat the database call, the rollover done through getCapInfo or getUnitCap, and the key format of the history maps. The key format is the fragile part. Placement history is keyed by adType, unit history by unit id alone, and the day and hour strings come from CapDatabase.formatDay and formatHour, not from this class's own formatters. Copying that outside the class invites drift.

What I want is two public queries that return an int pair, day remaining and hour remaining. One takes the same arguments as checkCap and the other the same as checkUnitCap, so a caller can swap one for the other without building new inputs. Within the pair, -1 means this manager imposes no limit and 0 means the cap is reached. I keep -1 as the "no limit" marker because the whole file already uses -1 that way for caps and for the "not capped" verdict, and a caller reading a remaining count of -1 next to a cap of -1 should see the same meaning.

The counting part is the same in all four methods, so I pull it into one private static helper. It takes the history map, the key, and the two in-memory counts, and returns the summed day and hour counts. It computes the Date and the two parsed CapDatabase strings before testing the map, just as the present lines do. That keeps a failure in that parsing landing in the same catch as before, even when the history map is empty. Inside, it looks up the two keys and adds them only when present, so a missing key still means only the in-memory count is used. checkCap and checkUnitCap then call it and keep their own >= comparisons untouched. That way their results, including any non -1 database verdict passed straight through, stay exactly as they are.

A second small helper turns a cap and a count into a remaining number. A cap of -1 gives -1. Any other cap gives the larger of zero and cap minus count. I check that this agrees with the existing comparison for every cap that is not -1: count >= cap holds exactly when cap - count <= 0, which is exactly when the clamped value is 0. That also covers odd caps such as 0 or -2, which the present checks treat as always reached. The helper reports 0 for them, so "remaining is 0" and "check returns 2" coincide wherever the counting step is reached.

The early exits need a decision each, and I want every one of them to match what the check methods say. If PlacementSetting is null, checkCap says not capped, so the remaining query reports {-1, -1}. The same goes when cap checking is disabled and when both caps are -1. An exception anywhere falls into the same fail-open catch, printing the stack trace and returning {-1, -1}, as the checks return -1. For units, a null UnitCap from getUnitCap makes checkUnitCap answer not capped without looking at history, so the unit query also answers {-1, -1} there. Counting history for that case would let the two methods disagree.

The one early exit that does not map cleanly is a database verdict other than -1. checkCap passes that value through unchanged, and the comment there says it short-circuits the counting. The only caller-facing meaning it can carry is that the database considers the placement or unit capped. So the remaining query reports {0, 0}, nothing left on either window. I spell that out in the method's comment so nobody reads it as a precise count.

For the unit query I keep the arguments of checkUnitCap: adType as the cache key, the AdRequest, and adType1 as the format. It goes through getUnitCap, so the unit's day and hour stamps roll over against the parent CapInfo just as they do for the check. I pass the unit id taken from the request into both getUnitCap and the history lookup. checkUnitCap reads b2.getUnitId() twice for the same purpose, so this is the same value. I leave out the bare b2.getPacing() call, since nothing uses its result. checkUnitCap itself keeps it, so its behaviour is unchanged.

An example with the placement query: dayCap 10 and hourCap 3, with 4 day shows and 1 hour show in memory, and history entries of 2 for today and 1 for this hour. Today checkCap sums 6 and 2 and returns -1. With the new lines checkCap still returns -1, and the remaining query returns {4, 1}. Another case: dayCap 10 and hourCap -1, with 4 shows in memory and 6 in history. checkCap returns 2, as its existing comment describes. The new query returns {0, -1}: the day window is exhausted and no hourly limit exists.

The comments need care. The placement comment about the history key format and missing keys moves into the helper, where it now describes the generic key. The unit remark that history is keyed by unit id alone, not by placement, stays at the checkUnitCap call site, where it explains why unitId is the key passed. The header comment at the top of the class describes the file as only enforcing caps through the two checks, so I extend it to name the two queries and their -1 convention. The example comment under the day comparison in checkCap still holds, since the summed count feeds the same comparison.

Thread safety does not get worse. The queries read the same CapInfo and UnitCap objects the checks read, through the same getCapInfo path with its per-key lock and its shared formatters under the dayFormat lock. Apart from the rollover and first-use caching done inside getCapInfo and getUnitCap, they only read counts and build fresh arrays, so a caller can hold on to the returned pair without touching shared state.

Nothing else in the class has to change. getCounts reads straight from the store and does not involve the history maps, so it stays as it is. No stored format or key is altered: the history keys are built from the same parts in the same order, only in one place now. The new imports list is unchanged too, since Math is in java.lang and everything else is already imported.

A test should pin down that the two queries and the two checks agree. For a grid of caps including -1, 0 and positive values, and counts below, at and above the cap, a remaining entry is 0 exactly when the matching check returns 2 because of that window. Other tests should cover the disabled flag, both caps at -1 and a null PlacementSetting, each returning {-1, -1}. A stubbed database verdict of 2 should give {0, 0} while checkCap still returns 2. An unseen unit should give {-1, -1} alongside checkUnitCap's -1. History entries present for only one window should be added to that window alone.

@@ -1,6 +1,8 @@
 /*
  * Enforces daily and hourly show caps for placements (checkCap) and for units within them
- * (checkUnitCap), returning 2 when a cap is reached and -1 otherwise. Counts come from a CapInfo
+ * (checkUnitCap), returning 2 when a cap is reached and -1 otherwise. getRemainingShows and
+ * getRemainingUnitShows count the same way and report how many shows each cap still allows,
+ * with -1 for no limit. Counts come from a CapInfo
  * cached in memory per key, loaded from CapStore on first use, plus history counts held by
  * CapDatabase. getCapInfo and getUnitCap roll the cached counts over whenever the formatted day or
  * hour changes. Both SimpleDateFormat instances are shared and only used while holding the
@@ -85,35 +87,10 @@
             }
             CapInfo capInfo = getCapInfo(adType, i.getFormat());
 
-            //prepare data
-            int todayCount = capInfo.dayShowCount;
-            int hourCount = capInfo.hourShowCount;
-            Date now = new Date();
-            //get db history data.
-            int cap1_d = Integer.parseInt(CapDatabase.formatDay(now));
-            int cap1_h = Integer.parseInt(CapDatabase.formatHour(now));
-
-            ConcurrentHashMap<String, Long> _96HoursTodayMap = capDatabase.placementShowCounts;
-
-            if (_96HoursTodayMap != null && !_96HoursTodayMap.isEmpty()) {
-                // History keys have the form "day_<day>_<adType>" and "hour_<hour>_<adType>". When
-                // a key is missing, only the in-memory count is used.
-                String today = "day" + "_" + cap1_d + "_" + adType;
-                Long historyDayCount = _96HoursTodayMap.get(today);
-
-                if (historyDayCount != null) {
-                    todayCount += historyDayCount;
-                }
-
-                String hour = "hour" + "_" + cap1_h + "_" + adType;
-
-                Long historyHourCount = _96HoursTodayMap.get(hour);
-
-                if (historyHourCount != null) {
-                    hourCount += historyHourCount;
-                }
-
-            }
+            //prepare data, adding the db history counts to the in-memory ones.
+            int[] counts = addHistoryCounts(capDatabase.placementShowCounts, adType, capInfo.dayShowCount, capInfo.hourShowCount);
+            int todayCount = counts[0];
+            int hourCount = counts[1];
 
             if (i.getDayCap() != -1) {
                 // Example: dayCap 10, 4 shows counted in memory and 6 in history give 10 >= 10, so
@@ -136,6 +113,47 @@
     }
 
     /**
+     * 查询广告位在当前天和小时内还能展示的次数，计数规则与 checkCap 相同
+     * <p>
+     * Returns {dayRemaining, hourRemaining}. An entry of -1 means no limit applies, because that
+     * cap is -1 or because checkCap would not cap at all; 0 means the cap is reached. A database
+     * verdict other than -1, which checkCap returns as is, is reported as {0, 0}.
+     *
+     * @param i placementSetting
+     */
+    public final int[] getRemainingShows(PlacementSetting i, String adType) {
+        int[] unlimited = new int[]{-1, -1};
+        if (i == null) {
+            return unlimited;
+        }
+
+        try {
+            CapDatabase capDatabase = CapDatabase.getInstance(GlobalConfig2.getInstance().getContext());
+
+            int dbCapResult = capDatabase.checkShowCap(adType, String.valueOf(i.getFormat()), i.getDayCap(), i.getHourCap());
+            if (dbCapResult != -1) {
+                return new int[]{0, 0};
+            }
+
+            if (GlobalConfig2.getInstance().isCapCheckDisabled()) {
+                return unlimited;
+            }
+
+            if (i.getDayCap() == -1 && i.getHourCap() == -1) {
+                return unlimited;
+            }
+            CapInfo capInfo = getCapInfo(adType, i.getFormat());
+
+            int[] counts = addHistoryCounts(capDatabase.placementShowCounts, adType, capInfo.dayShowCount, capInfo.hourShowCount);
+            return new int[]{remainingShows(i.getDayCap(), counts[0]), remainingShows(i.getHourCap(), counts[1])};
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return unlimited;
+    }
+
+    /**
      * 检查广告源的展示次数限制，达到天或小时上限时返回 2，未限制返回 -1
      */
     public final int checkUnitCap(String adType, AdRequest b2, int adType1) {
@@ -168,34 +186,11 @@
                 return -1;
             }
 
-            //prepare data
-            int todayCount = unitCap.dayShowCount;
-            int hourCount = unitCap.hourShowCount;
-            Date now = new Date();
-            //get db history data.
-            int cap1_d = Integer.parseInt(CapDatabase.formatDay(now));
-            int cap1_h = Integer.parseInt(CapDatabase.formatHour(now));
-
-            ConcurrentHashMap<String, Long> mUnitCapMap = capDatabase.unitShowCounts;
-
-            if (mUnitCapMap != null && !mUnitCapMap.isEmpty()) {
-                // Unit history is keyed by unit id alone, as in "day_<day>_<unitId>", not by
-                // placement.
-                String today = "day" + "_" + cap1_d + "_" + unitId;
-                Long historyDayCount = mUnitCapMap.get(today);
-
-                if (historyDayCount != null) {
-                    todayCount += historyDayCount;
-                }
-
-                String hour = "hour" + "_" + cap1_h + "_" + unitId;
-
-                Long historyHourCount = mUnitCapMap.get(hour);
-
-                if (historyHourCount != null) {
-                    hourCount += historyHourCount;
-                }
-            }
+            //prepare data, adding the db history counts to the in-memory ones. Unit history is
+            // keyed by unit id alone, as in "day_<day>_<unitId>", not by placement.
+            int[] counts = addHistoryCounts(capDatabase.unitShowCounts, unitId, unitCap.dayShowCount, unitCap.hourShowCount);
+            int todayCount = counts[0];
+            int hourCount = counts[1];
 
             if (b2.getDayCap() != -1) {
                 if (todayCount >= b2.getDayCap()) {
@@ -213,6 +208,51 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 查询广告源在当前天和小时内还能展示的次数，计数规则与 checkUnitCap 相同
+     * <p>
+     * Returns {dayRemaining, hourRemaining} with -1 for no limit and 0 for a reached cap. A unit
+     * never seen under this key is not limited here, just as checkUnitCap does not cap it. A
+     * database verdict other than -1 is reported as {0, 0}.
+     */
+    public final int[] getRemainingUnitShows(String adType, AdRequest b2, int adType1) {
+        int[] unlimited = new int[]{-1, -1};
+
+        try {
+            int placementId = b2.getPlacementId();
+            String unitId = b2.getUnitId();
+
+            CapDatabase capDatabase = CapDatabase.getInstance(GlobalConfig2.getInstance().getContext());
+
+            int dbCapResult = capDatabase.checkUnitShowCap(String.valueOf(placementId), unitId, String.valueOf(adType1), b2.getDayCap(),
+                    b2.getHourCap());
+            if (dbCapResult != -1) {
+                return new int[]{0, 0};
+            }
+
+            if (GlobalConfig2.getInstance().isCapCheckDisabled()) {
+                return unlimited;
+            }
+
+            if (b2.getHourCap() == -1 && b2.getDayCap() == -1) {
+                return unlimited;
+            }
+
+            CapInfo.UnitCap unitCap = getUnitCap(adType, unitId, adType1);
+
+            if (unitCap == null) {
+                return unlimited;
+            }
+
+            int[] counts = addHistoryCounts(capDatabase.unitShowCounts, unitId, unitCap.dayShowCount, unitCap.hourShowCount);
+            return new int[]{remainingShows(b2.getDayCap(), counts[0]), remainingShows(b2.getHourCap(), counts[1])};
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return unlimited;
     }
 
     public final CapInfo.UnitCap getUnitCap(String placementId, String unitId, int adType1) {
@@ -314,6 +354,45 @@
         }, 0, 2);
     }
 
+    /**
+     * 把内存中的天/小时展示次数与 CapDatabase 中的历史次数相加，返回 {天次数, 小时次数}
+     * <p>
+     * History keys have the form "day_<day>_<key>" and "hour_<hour>_<key>". When a key is
+     * missing, only the in-memory count is used.
+     */
+    private static int[] addHistoryCounts(ConcurrentHashMap<String, Long> history, String key, int todayCount, int hourCount) {
+        Date now = new Date();
+        //get db history data.
+        int cap1_d = Integer.parseInt(CapDatabase.formatDay(now));
+        int cap1_h = Integer.parseInt(CapDatabase.formatHour(now));
+
+        if (history != null && !history.isEmpty()) {
+            Long historyDayCount = history.get("day" + "_" + cap1_d + "_" + key);
+
+            if (historyDayCount != null) {
+                todayCount += historyDayCount;
+            }
+
+            Long historyHourCount = history.get("hour" + "_" + cap1_h + "_" + key);
+
+            if (historyHourCount != null) {
+                hourCount += historyHourCount;
+            }
+        }
+        return new int[]{todayCount, hourCount};
+    }
+
+    /**
+     * A cap of -1 leaves the shows unlimited and gives -1; any other cap gives what is left of it,
+     * never below 0, so 0 matches the count >= cap test of the checks.
+     */
+    private static int remainingShows(int cap, int count) {
+        if (cap == -1) {
+            return -1;
+        }
+        return Math.max(0, cap - count);
+    }
+
     public final int[] getCounts(int adType) {
         long now;
         now = System.currentTimeMillis();
